When a later server config arrives in the same session, domains from the earlier config stay in the HTTP and HTTPS lists, and promoted defaults keep their old position. Each non-empty domain string should fully decide its list, so withdrawn hosts are no longer offered.

applyConfigStrings turns each comma-separated string into a list and hands it to prependToList together with the long-lived http_list_default or https_list_default. As the header says, that moves each domain to the front of the matching list. Nothing there takes out what an earlier config put in, so the lists carry the history of every config received since the object was created. SharePresenter calls setConfig on the shared instance, so a second config in one process probably lands on lists the first one already changed.

Say the built-in HTTP defaults are p and q. A first string "a,b" gives a, b, p, q, which is right. A second string "c" now gives c, a, b, p, q, although the server no longer names a or b; I want c, p, q. Promoted defaults go wrong too: "q" followed by "c" leaves c, q, p today, and should give c, p, q. The first config of a session gives the same result either way, which is why this is easy to miss.

I build the wanted content in a fresh list, made from the default array with the server domains prepended, so prependToList still settles ordering and repeated domains. The result then goes into the existing list object instead of replacing the field, because a caller may hold the list it got from currentCommonNetList and should keep seeing updates. Clearing first would briefly leave that list empty for a reader that takes no lock. So I insert the new content at the front and cut off the old tail afterwards, both steps under lock. Such a reader may see old entries behind the new ones for a moment, and iterating during an update is still not safe with a LinkedList.

The size checks stay, so a null string or one with no usable domains still leaves its list as it was; I read that as the server having nothing to say, not as a request to reset. The header needs rewording, since the lists are now rebuilt. A test should apply two different configs in turn and compare the whole list, include a default that is promoted and then dropped, check that an empty second string changes nothing, and check that a list obtained earlier shows the new content.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of share settings: a protocol flag, an ordered HTTP domain list, an ordered
  * HTTPS domain list, and the share panel model. setConfig copies the flag and passes two
- * comma-separated domain strings to applyConfigStrings. That method moves each domain to the front
- * of the matching list, under lock, so server domains come before the built-in defaults.
+ * comma-separated domain strings to applyConfigStrings. That method rebuilds the matching list,
+ * under lock, as the latest server domains followed by the built-in defaults.
  * currentCommonNetList returns the HTTPS list when the flag is "1" and the HTTP list otherwise,
  * and getShareConfig returns the model set by setShareConfig or parses the JSON saved under
  * "share_config_s".
@@ -160,16 +160,29 @@
             // toNonEmptyList never returns null, so in effect only the size check matters and an
             // all-empty input changes nothing.
             if (list != null && list.size() > 0) {
-                prependToList(list, http_list_default);
+                rebuildList(list, COMMON_LIST_DEFAULT_HTTP, http_list_default);
             }
         }
         if (httpsLists != null) {
             list = toNonEmptyList(httpsLists.split(","));
             if (list != null && list.size() > 0) {
-                prependToList(list, https_list_default);
-            }
-        }
-
+                rebuildList(list, COMMON_LIST_DEFAULT_HTTPS, https_list_default);
+            }
+        }
+
+    }
+
+    /**
+     * Makes targetList the server domains followed by the defaults, dropping domains of earlier
+     * configs. The old content is cut off last, so the list is never empty in between.
+     */
+    private void rebuildList(LinkedList<String> list, String[] defaults, LinkedList<String> targetList) {
+        LinkedList<String> merged = toNonEmptyList(defaults);
+        prependToList(list, merged);
+        synchronized (lock) {
+            targetList.addAll(0, merged);
+            targetList.subList(merged.size(), targetList.size()).clear();
+        }
     }
 
     public final void prependToList(LinkedList<String> list, LinkedList<String> targetList) {
